Registration currently trusts the server reply completely. If the data part is empty, the literal null, or not valid JSON, the parser either throws inside the response callback or hands the screen a null result. A field sent as JSON null also comes through as null, even though every field is meant to default to an empty string. A server failure with a blank message reaches the screen with nothing to show the user.

Every bad reply should arrive through the normal failure path, with its own code and a readable message. A successful result should never carry null fields.

Today `get` adds the registration type to the list and posts it. When the response arrives, `Suc` passes `obj` straight to `JSON.parseObject(obj, Success.class)` and hands whatever comes back to `registModel.suc`. There is no check between the two. `Fai` forwards the code and message exactly as it receives them. The header comment says so: a failure's code and message go to the IModel unchanged.

This causes three problems. First, fastjson returns null for a null, empty or "null" input. The screen's `suc(RegistGetter.Success succ)` then receives null. It almost certainly reads fields such as `loginToken` straight away, so it fails with a NullPointerException far from the real cause. Second, an input that is not JSON at all, such as an HTML error page or a truncated body, makes fastjson throw `JSONException`. That exception escapes `Suc`, inside the request library's callback. No one catches it there, so the screen probably never hears about the failure at all. Third, the field defaults of "" only cover keys that are missing. A key sent as JSON null overwrites the default with null. That null then flows into `writeToParcel`, and `readString` gives null back on the other side.

Here are two examples. For `obj` = "null", the present code calls `registModel.suc(null)`. Under the new lines the empty-or-null check does not trigger, because the text is not blank. `parseObject` still returns null, so the explicit null check leads to `registModel.fai(REPLY_INVALID, MSG_REPLY_INVALID)`, that is code -1002 with "Registration reply could not be read". For `obj` = {"is_com":"1","loginToken":null}, the present code delivers a Success whose `loginToken` is null. The new code delivers one with `is_com` "1" and every other field "", including `loginToken`.

I want every problem with the reply to go through `registModel.fai`, because the caller already handles that path. It is the one place a screen looks for "registration did not work". I need to separate two cases: no data at all, and data that cannot be read. So I give them two codes, `REPLY_EMPTY` (-1001) and `REPLY_INVALID` (-1002). Both are negative and in a range the server's own codes are probably not in, though that still has to be checked against the server's list. I make them public static, so a screen can tell a broken reply apart from a refusal by the server if it wants to. Existing callers can ignore them, since they already treat any `fai` as failure.

I considered catching `Exception` broadly around the whole `Suc` body. However, that would also swallow a bug thrown from the caller's own `suc`, and report it as a bad server reply, which is misleading. So only the parse sits inside the try, and only `JSONException` is caught. That exception is fastjson's own and is the type it raises for malformed text. `registModel.suc(success)` stays outside the try. For a blank `obj` I check before parsing, so an empty body gets the more precise `REPLY_EMPTY` code rather than going through the parser. A null check after parsing catches the "null" literal and any other input fastjson turns into null.

The null-field problem belongs in `Success` itself, because two places create one: the parser and the Parcel constructor. I give `Success` a small package-level `fillEmpty` that puts "" into any null field. I call it after a successful parse and at the end of `Success(Parcel in)`. That second call matters for a Success that was written before the parse fix, or one built by hand with a null field. It also keeps the promise that every field defaults to "" true in both directions. The read and write order in the Parcel methods does not change, so objects already in a Bundle keep reading correctly. `fillEmpty` stays package-private rather than public, so it does not widen the API of a class other screens pass around.

For `Fai`, a blank message from the server is useless to show. When `msg` is null or only whitespace, I replace it with a fixed text, "Registration failed". The code is always passed through untouched, so any caller that switches on the server's code sees exactly what it sees today. A non-blank message also goes through unchanged. This means the header comment is no longer accurate, so I rewrite it to describe the empty and invalid codes and the fallback message. I also extend the comment in `Suc` to say that fields sent as null are reset to "".

I add one import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. The blank check is written with `trim().length() == 0` rather than a platform helper, so nothing else new is pulled in. The message texts are kept as constants next to the codes, so all three failure texts are defined in one place.

Some things stay as they are. The request URL, the POST type, and the "registrType" entry do not change, so the server sees an identical request. The Parcel format and the `CREATOR` are unchanged. The call in the set-password screen still compiles, since neither `get`'s signature nor `IModel<Success>` changes. One difference a caller notices is this: where it used to get a null Success or an uncaught exception, it now gets a `fai` call with -1001 or -1002. Where a server failure had a blank message, it now gets the fallback text.

A test should cover several cases. `Suc` with null, "", and whitespace should each produce `fai(-1001, ...)` and never `suc`. "null" and "not json" should produce `fai(-1002, ...)`. A reply with a field set to JSON null should produce a Success with that field equal to "". A well-formed reply should still produce `suc` with the parsed values. `Fai(5, "")` should produce `fai(5, "Registration failed")`, and `Fai(5, "taken")` should still produce `fai(5, "taken")`. Finally, a Success with a null field, written to a Parcel and read back, should come out with "" in that field and everything else in the same order.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with a POST to "addUserName", after adding "registrType" = "2" to the caller's
- * ParamList. The JSON reply is parsed into a Success with fastjson, and a failure's code and
- * message go to the IModel unchanged. Success holds five strings and is Parcelable, so the
- * registration result can be passed between Android components.
+ * ParamList. The JSON reply is parsed into a Success with fastjson. A reply that is empty or cannot
+ * be parsed reaches the IModel as a failure with REPLY_EMPTY or REPLY_INVALID, never as a null
+ * Success. A server failure's code goes to the IModel unchanged, and its message too unless it is
+ * blank, in which case a fixed text stands in. Success holds five strings and is Parcelable, so
+ * the registration result can be passed between Android components.
  */
 package com.qw.linkent.purchase.model.loginregist;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qw.linkent.purchase.base.DialogResponse;
 import com.tx.uiwulala.base.activity.BaseActivity;
 import com.tx.uiwulala.base.center.IModel;
@@ -20,6 +23,15 @@
 import com.tx.uiwulala.base.center.RequestManager;
 
 public class RegistGetter extends ModelGetter<RegistGetter.Success> {
+
+    /** Code passed to IModel.fai when the reply carries no data to parse. */
+    public static final int REPLY_EMPTY = -1001;
+    /** Code passed to IModel.fai when the reply data is not a readable registration result. */
+    public static final int REPLY_INVALID = -1002;
+
+    static final String MSG_REPLY_EMPTY = "Registration reply was empty";
+    static final String MSG_REPLY_INVALID = "Registration reply could not be read";
+    static final String MSG_FAILED = "Registration failed";
 
     String action = FinalValue.HOST + "user/app/addUserName";
 
@@ -32,14 +44,35 @@
             public void Suc(String msg, String obj) {
 
                 // Every field defaults to "", unlike the login results, so a field missing from
-                // the reply parses as an empty string, not "0".
-                Success success = JSON.parseObject(obj, Success.class);
+                // the reply parses as an empty string, not "0". A field sent as null is put back
+                // to "" as well.
+                if (obj == null || obj.trim().length() == 0) {
+                    registModel.fai(REPLY_EMPTY, MSG_REPLY_EMPTY);
+                    return;
+                }
+                Success success;
+                try {
+                    success = JSON.parseObject(obj, Success.class);
+                } catch (JSONException e) {
+                    registModel.fai(REPLY_INVALID, MSG_REPLY_INVALID);
+                    return;
+                }
+                if (success == null) {
+                    registModel.fai(REPLY_INVALID, MSG_REPLY_INVALID);
+                    return;
+                }
+                success.fillEmpty();
                 registModel.suc(success);
             }
 
             @Override
             public void Fai(int code, String msg) {
 
+                // The code always goes through as the server sent it; only a blank message is
+                // replaced, so there is always something to show.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = MSG_FAILED;
+                }
                 registModel.fai(code, msg);
             }
         }, RequestManager.TYPE.POST);
@@ -66,7 +99,30 @@
             author_status = in.readString();
             author_leve = in.readString();
             loginToken = in.readString();
+            fillEmpty();
 
+        }
+
+        /**
+         * Puts "" into every field that is null, so neither a JSON null nor a null read from a
+         * Parcel reaches callers.
+         */
+        void fillEmpty() {
+            if (is_com == null) {
+                is_com = "";
+            }
+            if (com_name == null) {
+                com_name = "";
+            }
+            if (author_status == null) {
+                author_status = "";
+            }
+            if (author_leve == null) {
+                author_leve = "";
+            }
+            if (loginToken == null) {
+                loginToken = "";
+            }
         }
 
         /**
